The service rating screen always opens on its default option with nothing prefilled, and on success it hands back only the service id. A caller that wants to let someone revise a rating can neither show the earlier choice nor learn what was just submitted.

Callers should be able to pass an optional `RATING` value and `REMARK` text to open the form filled in. A successful submit should return both under the same names, alongside `SERVICE_ID`. A rating that matches no option falls back to the default, recreation keeps the user's current choices, and existing callers see the same form as today.

The screen takes three inputs today. onCreate reads the service id, the handle type and the plugin from the activity bundle, then lets saved state override them. Nothing in that block concerns what the user chose on an earlier visit, so a caller that knows the earlier rating has no way to say so. An extra key in the bundle would simply go unread.

The output side is just as narrow. When Service_Rating succeeds, the result Intent gets SERVICE_ID and nothing else before the activity finishes. The screen knows which option was sent and what was typed, but the caller learns only that some rating went through for that service. To display it or offer it for revision, the caller probably has to fetch the service again.

I treat these as one feature, because the two halves fit together. If the values that come back use the same names and meanings as the values that go in, a caller can keep the pair and pass it straight back the next time it opens the form. So RATING and REMARK serve both directions, as SERVICE_ID already does. I know the controllers open this screen with the literal key "SERVICE_ID", so plain string keys in the same style suit them.

For the returned text I choose what the user typed, not the reason string sent to the server. buildReason probably joins the option's label with the typed text, and handing that back would break the round trip: reopening the form would put the label into the remark box, and a second submit would include it twice. Returning the rating value and the typed text separately lets the caller combine them however it likes.

Absence needs a marker for the rating. Zero is a poor choice, because nothing stops an option from having the value 0, and a caller who passes 0 should get that option. I use -1 as the "none given" value, both as the bundle default and as the field's initial value. For the remark, null already means absent, and the box is left alone in that case.

Choosing the first option deserves care. The loop in bindViews checks every item marked as default as it goes, so the last marked one ends up selected. If I only added a second condition to that check, a default item placed after the requested one would win and the request would be lost. I therefore decide on one item before the loop: the item whose value equals the requested rating, otherwise the last one marked as default. The loop then checks only that item.

Take a hypothetical list with values 0, 1 and 2, where 1 is the default. With RATING 0 passed in, the present loop ignores the key and checks the item with value 1. Under the new code the search meets the item with value 0 first, returns it, and that is the only button checked. With RATING 7 nothing matches, the search ends holding the item with value 1, and the form opens as it does now. With no RATING the outcome is the same as for 7, which is what keeps existing callers unaffected.

The remark is simpler. After the remark box is made visible, a non-null text goes into it and the cursor moves to the end, so the user can carry on typing. I take the cursor position from the box itself and not from the passed string, because an input filter could shorten the text, and a position past the end would throw.

Recreation is where a naive version goes wrong. The activity parameters are still there after a rotation, so the caller's rating and remark would be read again and could overwrite what the user has changed since. The existing rule that saved state wins over parameters is the right answer, provided the saved state holds the current form and not the original request. So onSaveInstanceState first takes the checked item's value and the text in the remark box, and then writes those out.

That method can also run before the content view has been built, when the group and the box are still null. In that case the fields keep whatever onCreate put there, and the original request survives one more round. The same applies if nothing is checked: the last known rating is written, and -1 if there never was one.

For the result I prefer a snapshot taken at submit time over reading the views when the response arrives. The loading dialog probably blocks input in between, but I don't want the returned rating to depend on that. A small Bundle filled in submit holds the value sent and the input text, and the success branch copies it into the Intent. It goes into saved state as well, so recreation during a request doesn't lose it. After a failure the user submits again and the snapshot is replaced.

Suppose the user picks the option with value 2, types "late" and the request succeeds. Today the Intent contains SERVICE_ID alone. Afterwards it also contains RATING 2 and REMARK "late"; with an empty box, REMARK is an empty string, not a missing key. If a subclass replaces submit and records nothing, the snapshot stays null and the Intent is exactly what it is today. In submit I also read the checked item once, so the recorded value and the sent value can't differ.

I leave some things alone on purpose. The arguments to rateService are unchanged, so the server sees the same kind of request, and the success branch still puts SERVICE_ID in the result. I also don't make the form read-only or block resubmitting an unchanged rating: whether a repeat is acceptable is for the server or the caller to decide. The class comments list the inputs and outputs, so they have to mention the two new names, and the remark in the loop about several defaults needs to move to where that choice is now made.

Tests should pin down the selection first: a requested value before the default in the list, one after it, one that matches nothing, and none at all. The value 0 deserves its own case because of the marker. Then a recreation test should change both the option and the remark after opening with caller values, and expect the user's versions to survive, including a remark that has been cleared. Finally, a successful submit should return all three keys, and feeding the returned pair into a fresh screen should reproduce the same form.

@@ -2,11 +2,12 @@
  * Shows a rating screen for a service: one radio button per rating option, a reason box and a
  * remark box, and a submit button that sends the chosen rating through ServiceController under
  * Service_Rating. onCreate reads the service id, handle type and plugin from the activity
- * parameters, and saved state overrides them after recreation. Building the content view binds the
- * views, refreshes the submit and input state, and only then attaches listeners, so checking the
- * default option fires no callback. Each radio button carries its EvaluationItem as a tag, and
- * later reads of the selection go through getCheckedItem. On success the activity finishes with
- * RESULT_OK and the service id.
+ * parameters, plus an optional rating and remark to fill the form with, and saved state overrides
+ * them after recreation. Building the content view binds the views, refreshes the submit and input
+ * state, and only then attaches listeners, so checking the initial option fires no callback. Each
+ * radio button carries its EvaluationItem as a tag, and later reads of the selection go through
+ * getCheckedItem. On success the activity finishes with RESULT_OK, the service id, and the rating
+ * and remark that were submitted.
  */
 package com.xw.merchant.view.service.recommendhandle;
 
@@ -44,11 +45,15 @@
  * <li>{@link #SERVICE_ID} 推荐服务id</li>
  * <li>{@link #HANDLE_TYPE} 处理类型</li>
  * <li>{@link #PLUGIN_ID} 插件id</li>
+ * <li>{@link #RATING} （可选）预先选中的评价值，没有对应选项时使用默认选项</li>
+ * <li>{@link #REMARK} （可选）预先填入的备注</li>
  * </ol>
  * 输出：当提交成功后，该页面会finish。finish前会setResult：
  * <ol>
  * <li>RESULT_OK</li>
  * <li>{@link #SERVICE_ID} 所评价服务的id</li>
+ * <li>{@link #RATING} 所提交的评价值</li>
+ * <li>{@link #REMARK} 所提交的输入内容，不含选项文字</li>
  * </ol>
  *
  */
@@ -59,6 +64,21 @@
 	protected static final String HANDLE_TYPE = "HANDLE_TYPE";
 	/** 插件id **/
 	protected static final String PLUGIN_ID = "PLUGIN_ID";
+	/** 评价值，可作为输入，也会随结果返回 **/
+	protected static final String RATING = "RATING";
+	/** 备注，可作为输入，也会随结果返回 **/
+	protected static final String REMARK = "REMARK";
+	/** 已提交内容，仅用于保存状态 **/
+	private static final String SUBMITTED = "SUBMITTED";
+	/** 没有指定评价值；0 是有效的评价值，所以不能用 0 **/
+	private static final int NO_RATING = -1;
+
+	/** 打开页面时要选中的评价值 **/
+	private int rating = NO_RATING;
+	/** 打开页面时要填入的备注 **/
+	private String remark;
+	/** 最近一次提交的评价值和输入内容，提交前为null **/
+	private Bundle submitted;
 
 	/**
 	 * Fragments need a public no-argument constructor so Android can recreate them; the inputs
@@ -96,6 +116,8 @@
 			// for 202.
 			handleType = bundle.getInt(HANDLE_TYPE, 200);
 			pluginId = (PluginType) bundle.getSerializable(PLUGIN_ID);
+			rating = bundle.getInt(RATING, NO_RATING);
+			remark = bundle.getString(REMARK);
 		}
 
 		// Saved state is read after the activity parameters, so after recreation its values win.
@@ -103,6 +125,9 @@
 			serviceId = savedInstanceState.getInt(SERVICE_ID, 0);
 			handleType = savedInstanceState.getInt(HANDLE_TYPE, 200);
 			pluginId = (PluginType) savedInstanceState.getSerializable(PLUGIN_ID);
+			rating = savedInstanceState.getInt(RATING, NO_RATING);
+			remark = savedInstanceState.getString(REMARK);
+			submitted = savedInstanceState.getBundle(SUBMITTED);
 		}
 
 
@@ -114,6 +139,19 @@
 		outState.putInt(SERVICE_ID, serviceId);
 		outState.putInt(HANDLE_TYPE, handleType);
 		outState.putSerializable(PLUGIN_ID, pluginId);
+
+		// Save what the user has picked and typed so far, not what the caller asked for. The views
+		// are null if the state is saved before the content view is built.
+		EvaluationItem item = ratingGroup != null ? getCheckedItem() : null;
+		if (item != null) {
+			rating = item.value;
+		}
+		if (remarkInput != null) {
+			remark = remarkInput.getEditableText().toString();
+		}
+		outState.putInt(RATING, rating);
+		outState.putString(REMARK, remark);
+		outState.putBundle(SUBMITTED, submitted);
 	}
 
 	@Override
@@ -130,7 +168,11 @@
 			showNormalView();
 			Intent result = new Intent();
 			result.putExtra(SERVICE_ID, serviceId);
-			// The caller receives the rated service's id in the result Intent under SERVICE_ID.
+			if (submitted != null) {
+				result.putExtras(submitted);
+			}
+			// The caller receives the rated service's id in the result Intent under SERVICE_ID, and
+			// what was submitted under RATING and REMARK.
 			getActivity().setResult(Activity.RESULT_OK, result);
 			getActivity().finish();
 		}
@@ -194,6 +236,7 @@
 		List<EvaluationItem> items = buildItems();
 		if (items != null) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			EvaluationItem initialItem = findInitialItem(items);
 
 			for (int i = 0; i < items.size(); i++) {
 				EvaluationItem item = items.get(i);
@@ -202,9 +245,8 @@
 				button.setTag(R.id.xw_data_item, item);
 				ratingGroup.addView(button);
 
-				// check is called after addView, so the button is already in the group. If several
-				// items were marked default, each later check replaces the earlier one.
-				if (item.defaultChecked) {
+				// check is called after addView, so the button is already in the group.
+				if (item == initialItem) {
 					ratingGroup.check(button.getId());
 				}
 
@@ -214,6 +256,30 @@
 		// The remark box starts visible, which also makes the input line visible.
 		setRemarkVisible(true);
 
+		if (remark != null) {
+			remarkInput.setText(remark);
+			// The box may have shortened the text, so the cursor position comes from the box.
+			remarkInput.setSelection(remarkInput.length());
+		}
+
+	}
+
+	/**
+	 * Picks the option to check when the screen opens: the one whose value is the requested
+	 * rating, otherwise the default one. If several items are marked default, the last one is
+	 * used. It returns null when there is neither a match nor a default.
+	 */
+	private EvaluationItem findInitialItem(List<EvaluationItem> items) {
+		EvaluationItem initialItem = null;
+		for (EvaluationItem item : items) {
+			if (rating != NO_RATING && item.value == rating) {
+				return item;
+			}
+			if (item.defaultChecked) {
+				initialItem = item;
+			}
+		}
+		return initialItem;
 	}
 
 	protected void refreshState() {
@@ -342,7 +408,12 @@
 		// Only handle type 202 sends a rating; for any other type the click does nothing.
 		if (handleType == 202) {
 			showLoadingDialog();
-			ServiceController.getInstance().rateService(serviceId, getCheckedItem().value, buildReason());
+			EvaluationItem item = getCheckedItem();
+			// Recorded now, so the result reports what was sent even if the form changes later.
+			submitted = new Bundle();
+			submitted.putInt(RATING, item.value);
+			submitted.putString(REMARK, getInputText());
+			ServiceController.getInstance().rateService(serviceId, item.value, buildReason());
 		}
 
 	}
